When a doctor taps a department to start a transfer, a referral or a consultation, the dialog that follows never says which department was picked. The questions and the consultation title are fixed sentences, so a mis-tapped row looks exactly like the right one, and confirming sends a real request for the patient. Each of these dialogs should show the chosen department, including the one that follows the referral history check. Referrals and consultations should also show the target hospital when its name is known. If the department has no name, today's wording should remain. What gets sent must not change.

The dialogs opened from this screen are the last stop before a request goes out for a patient, and none of them says where that request is headed. In showHospitalDialog the transfer question is the constant 该患者是否办理转科?, the referral question is 该患者是否办理转诊?, and a consultation only gets the title 会诊原因. The dialog after the history check is the same: one of two fixed sentences chosen by state.

The information is already at hand. The confirm handler in showHospitalDialog takes the bean from dataList and even reads getKsname() into a local, but nothing shows it to the doctor. The tohospitalname field exists as well, and none of the dialog texts uses it. So this is a matter of bringing known values to the point of decision, with no new request and no new data.

Concretely, suppose the doctor means to tap 心内科 and hits 心外科 one row away. Under the present lines a transfer asks 该患者是否办理转科? in both cases, and the slip cannot be noticed from the dialog. With the new lines the question reads 该患者是否办理转科?(心外科), and the wrong name is there to be caught before confirm is pressed.

I want a single helper that takes the existing sentence and the bean and returns the sentence with the target in brackets. Weaving the name into each sentence would read a little more smoothly, but it needs a different phrase per mode and a second full wording for when the name is missing. A bracketed ending works for all five texts, and it lets the helper hand back the original sentence untouched when there is nothing to add.

That fallback matters because a bean can presumably arrive without a name. TextUtils.isEmpty covers both null and an empty string, and in either case the doctor sees exactly the sentence shown today. Without that check, string building would happily produce a bracket containing the word null, which is worse than saying nothing. I also return early there instead of showing the hospital alone, since a bare hospital name would suggest that the department had been left open.

The hospital name needs its own rule. For a referral or a consultation the hospital is part of the destination, so it goes in front of the department: with tohospitalname set to 第一医院 and the row 心内科, the referral question becomes 该患者是否办理转诊?(第一医院 心内科). For a transfer, which is ywtype 2 with zkorhz 2, the move is probably within one hospital, so the hospital name is noise and I leave it out.

I test both values for the transfer case instead of zkorhz alone. The field zkorhz only qualifies ywtype 2, as the nesting in showHospitalDialog shows, so a consultation that happened to carry zkorhz 2 should still show its hospital. Whether every launch supplies tohospitalname still has to be checked; HospitalReferralActivity builds Intents for this screen in two places. If the name is absent, the bracket simply holds the department, as in 该患者是否办理转诊?(心内科).

For consultations the placement is constrained. The branch hides title1 and reveals edit_txt, and both come from one shared layout, so I cannot assume there is room for the two together. The title is already set in that branch, so the target goes there: 会诊原因 becomes 会诊原因(第一医院 心内科). The reason field keeps its place and its behaviour.

Once a dialog names a department, the request has to be for that same department. Today both confirm handlers look the bean up in dataList at the moment of the press, showHospitalDialog by position and the history dialog by zhuanZhenSelect. If I kept that and only added a second lookup for the text, the name on screen and the id in the request would come from two separate reads of mutable state. I prefer to take the bean once, when the dialog opens, and let the text and the confirm handler share it.

The history path deserves a closer look because its dialog opens only after a reply arrives. If the doctor taps row 3 and then row 5 before the first answer, zhuanZhenSelect is already 5 when a dialog is built. The present lines then ask a question that mentions no department and act on row 5. With the new lines the dialog shows row 5's name and confirm uses that very bean, so the surprise is at least visible. Tying each reply to its own tap would be a different job, and I leave it alone.

Taking the bean early brings no new risk that I can find. In showHospitalDialog the position is the one handed in for the row, and the lookup merely moves from the press to the opening. In the history dialog it moves the same way. The variable becomes a final local in the enclosing method so that the anonymous listener can capture it, matching how deleteDialog is already handled.

The outgoing values stay as they are. choose_ksid is still bean.getKsid() turned into text, and the hospital id still comes from bean.getHospital().getHospitalid(). The ksname local in the confirm handler can go, because the helper now reads the name where it is actually displayed. For a department with id 12, choose_ksid is "12" before and after; only the sentence above the buttons differs.

Several comments describe the old timing and would become false. The note on dataList says dialog callbacks index into it, the one on zhuanZhenSelect speaks of reaching the confirm handler, and the description of showHospitalDialog says outright that the bean is read on confirm. The comment on the history dialog needs the same correction. The hospital name field also earns a short comment, since whether it is present now affects what the doctor reads.

A test should pin the text for each mode: a transfer showing only the department even when a hospital name is set, a referral and a consultation showing both, and both answers of the history check carrying the ending. It should also cover a missing hospital name and an empty department name, the latter giving exactly 会诊原因 or the old question. Finally, it should change zhuanZhenSelect after the history dialog has opened and check that confirm still uses the id of the department that was named.

@@ -68,8 +68,9 @@
     private ListView listview;
     private MyAdapter adapter;
     /**
-     * This one list instance backs the adapter and holds the parsed departments. Dialog callbacks
-     * index into it by row position, so it is cleared and refilled in place and never replaced.
+     * This one list instance backs the adapter and holds the parsed departments. The adapter keeps
+     * a reference to it, so it is cleared and refilled in place and never replaced. The dialogs
+     * look up their department in it by row position when they open.
      */
     private List<DepartmentBean> dataList = new ArrayList<>();
     @ViewInject(R.id.tv_title_name)
@@ -110,6 +111,11 @@
     private PatientBeanList.PatientBean clickPatientBean;
     private int zyid;
     private int type;
+    /**
+     * The target hospital's name is shown next to the department in the referral and consultation
+     * dialogs. It is null when the launching Intent carries no tohospitalname extra, and the
+     * dialogs then show the department alone.
+     */
     private String tohospitalname;
     private int index;
     private int tvgtid;
@@ -131,7 +137,8 @@
     private Button btn_right;
     /**
      * The row position is kept here between the tap and the history dialog. The check request
-     * answers asynchronously, so the position has no other way to reach the confirm handler.
+     * answers asynchronously, so the position has no other way to reach that dialog. The dialog
+     * reads it once, when it opens.
      */
     private int zhuanZhenSelect;
 
@@ -394,11 +401,35 @@
     }
 
     /**
+     * This adds the chosen target in brackets to a dialog text, so the doctor can check it before
+     * confirming. For example, "会诊原因" becomes "会诊原因(第一医院 心内科)". A department without a
+     * name leaves the text as it is.
+     */
+    private String appendTarget(String text, DepartmentBean bean) {
+        String ksname = bean.getKsname();
+        if (TextUtils.isEmpty(ksname)) {
+            return text;
+        }
+        StringBuilder target = new StringBuilder(text);
+        target.append("(");
+        // A department transfer shows only the department. Referral and consultation also show
+        // the hospital when its name is known.
+        boolean isZhuanKe = ywtype == 2 && zkorhz == 2;
+        if (!isZhuanKe && !TextUtils.isEmpty(tohospitalname)) {
+            target.append(tohospitalname).append(" ");
+        }
+        target.append(ksname).append(")");
+        return target.toString();
+    }
+
+    /**
      * The dialog reuses one layout for every mode. Transfer and referral show a yes/no question.
-     * Consultation renames the title and shows edit_txt for the reason. The bean is read from
-     * dataList when confirm is pressed, not when the dialog opens.
+     * Consultation renames the title and shows edit_txt for the reason. Each text names the chosen
+     * department. The bean is read from dataList once, when the dialog opens, so the department
+     * that is shown is also the one that is sent.
      */
     private void showHospitalDialog(final int position) {
+        final DepartmentBean bean = dataList.get(position);
         final DeleteDialog deleteDialog = new DeleteDialog(this);
         deleteDialog.setContentView(R.layout.layout_dialog);
         dialog_confirm = (Button) deleteDialog.findViewById(R.id.dialog_confirm);
@@ -408,12 +439,13 @@
         final EditText edit_txt = (EditText) deleteDialog.findViewById(R.id.edit_txt);
         if (ywtype == 2) {
             if (zkorhz == 2) {
-                title1.setText("该患者是否办理转科?");
+                title1.setText(appendTarget("该患者是否办理转科?", bean));
             } else {
-                title1.setText("该患者是否办理转诊?");
+                title1.setText(appendTarget("该患者是否办理转诊?", bean));
             }
         } else if (ywtype == 1) {
-            title.setText("会诊原因");
+            // The content line is hidden in this mode, so the title carries the target.
+            title.setText(appendTarget("会诊原因", bean));
             title1.setVisibility(View.GONE);
             edit_txt.setVisibility(View.VISIBLE);
         }
@@ -422,11 +454,9 @@
             public void onClick(View v) {
                 String dmid = BaseApplication.dmid;
                 String deptId = BaseApplication.deptId;
-                DepartmentBean bean = dataList.get(position);
                 // Concatenating with an empty string turns the department id into text for the
                 // query.
                 choose_ksid = bean.getKsid() + "";
-                String ksname = bean.getKsname();
                 int hospitalid = bean.getHospital().getHospitalid();
                 String s = hospitalid + "";
 
@@ -787,9 +817,10 @@
     }
 
     /**
-     * state 1 means an earlier referral was found, and 0 means none. Confirm always builds a
-     * createReferral request for the row in zhuanZhenSelect. Unlike showHospitalDialog, it
-     * dismisses before sending.
+     * state 1 means an earlier referral was found, and 0 means none. The row in zhuanZhenSelect is
+     * looked up when the dialog opens. The question names that department, and confirm always
+     * builds a createReferral request for it. Unlike showHospitalDialog, it dismisses before
+     * sending.
      */
     private void showShiFouZhuanZhen(int state) {
         final DeleteDialog deleteDialog = new DeleteDialog(this);
@@ -797,10 +828,13 @@
         dialog_confirm = (Button) deleteDialog.findViewById(R.id.dialog_confirm);
         dialog_cancel = (Button) deleteDialog.findViewById(R.id.dialog_cancel);
         TextView title1 = (TextView) deleteDialog.findViewById(R.id.content);
+        // The confirm handler uses this same bean, so a later change of zhuanZhenSelect cannot
+        // send a department other than the one shown.
+        final DepartmentBean bean = dataList.get(zhuanZhenSelect);
         if (state == 1) {
-            title1.setText("该患者已经发起过转诊请求,是否再次发起?");
+            title1.setText(appendTarget("该患者已经发起过转诊请求,是否再次发起?", bean));
         } else {
-            title1.setText("未查询到转诊记录,是否办理转诊?");
+            title1.setText(appendTarget("未查询到转诊记录,是否办理转诊?", bean));
         }
 
         dialog_confirm.setOnClickListener(new OnClickListener() {
@@ -809,8 +843,6 @@
                 if (deleteDialog != null && deleteDialog.isShowing()) {
                     deleteDialog.dismiss();
                 }
-
-                DepartmentBean bean = dataList.get(zhuanZhenSelect);
 
                 choose_ksid = bean.getKsid() + "";
                 int hospitalid = bean.getHospital().getHospitalid();
